The interceptor tests only ever send a single-field form, and they check just the encrypted header and the body text. Nothing confirms that the plain retry goes to the same path with the same method as the first attempt. Nothing confirms that a form with several fields is carried over field for field, in order, or left alone for untrusted hosts. The tests also read the shared request list without taking its lock, although the comment says the lock guards it. The coverage should be widened and the reads made safe, without loosening any existing check.

The test starts a small loopback HTTP server whose handler records every request. For each one it stores the value of the "encrypted" header and the body text as a two-element array, in a list guarded by `synchronized (seen)`. The reply never carries "encrypted: 1", so a request to a trusted host always goes out twice: first encrypted, then plain. `post(host)` always builds the same form, a single `contentId=7` field, and posts it to `/community/like`.

There are two gaps in what this proves. The first is what the handler records. The retry is supposed to be "the same form again in plain", but the record does not include the request method or the path. An interceptor that rebuilt the retry against a different URL, or turned it into a GET with an empty body, could still pass as long as the header was dropped and the body happened to match. I want the handler to record `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` as a third and fourth element. Both existing tests should then assert "POST" and "/community/like" for every recorded request.

The second gap is the form itself. With one field there is no separator and no ordering to get wrong. A retry that kept only the first field, reordered the fields, or mangled the joining `&` would never be caught. The encrypted body is only checked for its `data=` prefix and for not containing "contentId". With a multi-field form I can also check that the other field names do not leak in plain text into the encrypted payload.

The same concern applies to the untrusted path. `otherHostsGoOutOnceAsTheyAre` proves that a single field passes through `localhost` unchanged. A multi-field form should pass through just as untouched: one request, no header, and a body identical to what OkHttp's `FormBody` serialises.

A smaller but real flaw is how the tests read `seen`. The field comment says the list is guarded by its own lock because the handler runs on the server's thread. The handler honours that, but the test methods call `seen.size()` and `seen.get(...)` directly with no synchronisation. In practice the response only arrives after the handler has appended, so the race rarely bites, but the tests contradict the comment. I will add a private `requests()` helper that copies the list under the lock and returns the snapshot. Every assertion then works on that copy, and I will update the field comment to say tests read through it.

To send different forms, `post` needs to accept one. I will keep `post(String host)` with its current behaviour by having it delegate to a new `post(String host, FormBody form)` that holds the client and request building. The existing single-field tests keep calling the short form unchanged. The comment about the fixed path stays true, because the URL construction does not change.

I considered a server variant that replies with "encrypted: 1", so the interceptor takes its no-retry branch. That would need a correctly encrypted response body, and nothing in this file tells me what that format is. Inventing one would make the test fragile or meaningless, so I leave that path alone and widen coverage only where the expected output follows from what the file already shows.

For the new trusted-host case I use the fields `contentId=7`, `section=post` and `page=2`. `FormBody` joins fields with `&` in insertion order and none of these values need percent-encoding, so the plain retry body must be exactly `contentId=7&section=post&page=2`. Under the current lines there is no such case, so a retry that sent only `contentId=7` would go unnoticed. Under the new lines that mistake fails on the exact body comparison.

The encrypted first attempt must still start with `data=` and carry the "1" header. It must not contain "contentId", "section" or "&page=". I use "&page=" rather than plain "page" because a short bare word could in principle turn up inside an encoded payload, while a literal ampersand-prefixed field would be URL-encoded if it were part of the data value. Any `&page=` in that body could only come from a leaked plain field.

For the untrusted-host multi-field case the expectations are one request, a null header, POST to `/community/like`, and body `contentId=7&section=post&page=2`. Posting to `localhost` keeps this on the "not in trustedHosts" branch, exactly as the existing test relies on.

The existing assertions all stay, moved onto the snapshot. The trusted-host test still checks the count of 2, the "1" header, the `data=` prefix, the absence of "contentId", the null header on the retry, and the `contentId=7` body. The untrusted test still checks one request, a null header, and the same body. The only additions are the method and path checks, done in a short loop over the snapshot so both attempts are covered.

The setup and teardown of `trustedHosts` are untouched, so the shared set is still restored after each test, including the new ones. Nothing outside this test class calls into it, so the new overload and helper can stay private.

@@ -35,8 +35,9 @@
     private HttpServer server;
     private int port;
     /**
-     * Requests in arrival order, each as the header value (null when absent) and the body text.
-     * The list is guarded by its own lock because the handler runs on the server's thread.
+     * Requests in arrival order, each as the header value (null when absent), the body text, the
+     * method and the path. The list is guarded by its own lock because the handler runs on the
+     * server's thread; tests read it through requests(), which copies it under that lock.
      */
     private final List<String[]> seen = new ArrayList<>();
 
@@ -51,7 +52,8 @@
             }
             synchronized (seen) {
                 seen.add(new String[]{exchange.getRequestHeaders().getFirst("encrypted"),
-                        body.toString(StandardCharsets.UTF_8)});
+                        body.toString(StandardCharsets.UTF_8), exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath()});
             }
             // The reply never carries encrypted: 1, which is what makes a trusted-host request go
             // out twice.
@@ -72,12 +74,23 @@
         EncryptionInterceptor.trustedHosts.remove("127.0.0.1");
     }
 
+    /** Copies the recorded requests under the lock so a test never reads the list mid-update. */
+    private List<String[]> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
     private String post(String host) throws Exception {
+        return post(host, new FormBody.Builder().add("contentId", "7").build());
+    }
+
+    private String post(String host, FormBody form) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor()).build();
         // The path is fixed; only the host changes between tests, and the host decides whether
         // encryption applies.
         Request request = new Request.Builder().url("http://" + host + ":" + port + "/community/like")
-                .post(new FormBody.Builder().add("contentId", "7").build()).build();
+                .post(form).build();
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
@@ -87,23 +100,65 @@
     public void aReplyWithoutEncryptedOneIsAskedForAgainInPlain() throws Exception {
         // The caller gets an ordinary body even though two requests went out.
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", post("127.0.0.1"));
-        assertEquals(2, seen.size());
-        assertEquals("1", seen.get(0)[0]);
+        List<String[]> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals("1", requests.get(0)[0]);
         // The encrypted body carries the form only inside data, so the plain field name must not
         // appear in it.
-        assertTrue(seen.get(0)[1].startsWith("data="));
-        assertFalse(seen.get(0)[1].contains("contentId"));
+        assertTrue(requests.get(0)[1].startsWith("data="));
+        assertFalse(requests.get(0)[1].contains("contentId"));
         // The retry drops the header and sends the original form unchanged.
-        assertNull(seen.get(1)[0]);
-        assertEquals("contentId=7", seen.get(1)[1]);
+        assertNull(requests.get(1)[0]);
+        assertEquals("contentId=7", requests.get(1)[1]);
+        // Both attempts go to the same endpoint with the same method.
+        for (String[] request : requests) {
+            assertEquals("POST", request[2]);
+            assertEquals("/community/like", request[3]);
+        }
     }
 
     @Test
     public void otherHostsGoOutOnceAsTheyAre() throws Exception {
         post("localhost");
         // localhost is not in trustedHosts, so one unmarked plain request is expected.
-        assertEquals(1, seen.size());
-        assertNull(seen.get(0)[0]);
-        assertEquals("contentId=7", seen.get(0)[1]);
+        List<String[]> requests = requests();
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0)[0]);
+        assertEquals("contentId=7", requests.get(0)[1]);
+        assertEquals("POST", requests.get(0)[2]);
+        assertEquals("/community/like", requests.get(0)[3]);
+    }
+
+    @Test
+    public void aFormWithSeveralFieldsIsRetriedFieldForField() throws Exception {
+        FormBody form = new FormBody.Builder().add("contentId", "7").add("section", "post")
+                .add("page", "2").build();
+        assertEquals("{\"code\":0,\"msg\":\"ok\"}", post("127.0.0.1", form));
+        List<String[]> requests = requests();
+        assertEquals(2, requests.size());
+        // None of the plain fields may leak out beside the encrypted data.
+        assertEquals("1", requests.get(0)[0]);
+        assertTrue(requests.get(0)[1].startsWith("data="));
+        assertFalse(requests.get(0)[1].contains("contentId"));
+        assertFalse(requests.get(0)[1].contains("section"));
+        assertFalse(requests.get(0)[1].contains("&page="));
+        // The retry keeps every field, in the order the caller added them.
+        assertNull(requests.get(1)[0]);
+        assertEquals("contentId=7&section=post&page=2", requests.get(1)[1]);
+        assertEquals("POST", requests.get(1)[2]);
+        assertEquals("/community/like", requests.get(1)[3]);
+    }
+
+    @Test
+    public void otherHostsPassSeveralFieldsThroughUntouched() throws Exception {
+        FormBody form = new FormBody.Builder().add("contentId", "7").add("section", "post")
+                .add("page", "2").build();
+        post("localhost", form);
+        List<String[]> requests = requests();
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0)[0]);
+        assertEquals("contentId=7&section=post&page=2", requests.get(0)[1]);
+        assertEquals("POST", requests.get(0)[2]);
+        assertEquals("/community/like", requests.get(0)[3]);
     }
 }
